In the rename dialog, the label and colour of the cancel/confirm button are spelled out by hand everywhere they are set, with the colour strings parsed again each time. Filling the input and moving the cursor to the end is also written twice, each time inside a catch block that swallows any exception, and one of those blocks cannot catch a failure in the code it wraps. Please state each rule once, without the silent catches. Labels, colours and truncation must stay as they are, and the cursor should always land at the end of the text the field really holds.

The dialog has one button with two faces. It reads 取消 in #FF999999 when the input is blank and 确定 in #FF8570FF when it is not. Today that pairing is written out three times: once in the clearIcon listener and twice in the branches of afterTextChanged. Each copy sets the label and then calls Color.parseColor on a literal string. Anyone who changes the grey has to find both copies of it, and nothing in the code says that they belong together.

The second repeated idiom is filling the input. Both the watcher and the prefill code call setText on searchInput and then setSelection with the length of the string they passed in. Both have the setSelection call inside a try with a catch for Exception. One catch body is empty and the other only evaluates e.toString() and discards the result, so a failure leaves no trace in either place.

The try in afterTextChanged is also misleading. It surrounds binding.searchInput.post, which only queues the lambda and returns. The setText and setSelection calls run later, when the try block has already been left, so an exception thrown by them is not caught there at all. The block looks like protection but gives none for the two calls that a reader would expect it to cover.

The only plausible failure in these lines is setSelection receiving a position past the end of the field. The position comes from the string that was passed in, not from what the field accepted. If the field ever kept less than it was given, for example because of an input filter, the two lengths would differ. I can remove that cause by taking the position from searchInput.length() after setText. The selection is then in range by construction, and neither catch has a purpose any more.

So I want two small private functions. setInputText sets the text and puts the cursor at the end of what the field holds. updateActionButton takes the text and chooses the label and colour from text.isBlank(). The two colours become private properties next to maxLength, so each is parsed once per dialog and has a name that says which state it belongs to. I keep the hex strings as they are, because they are easy to compare with a design.

I considered moving the truncation into an InputFilter, which would avoid correcting the text after the fact. That would change how an over-long paste or an IME composition behaves, and the aim here is the same behaviour in clearer code. I also considered dropping the button update from the clearIcon listener, since setText("") should already reach the watcher. I keep an explicit call there, because it is one line and leaves the listener correct on its own.

Take 41 plain letters typed into the input, assuming that each weighs one against the maxLength of 40. filteredText is then the first 40 letters and differs from originalText. The present lines queue setText with those 40 letters and setSelection(40), and show 确定 at once. The new lines queue setInputText(filteredText), where searchInput.length() is 40 after setText, so the cursor lands in the same place and the label is the same. For three spaces, isNotBlank() is false today and the button shows 取消 in grey. With the new lines isBlank() is true and gives the same pair.

For the prefill, a titleEn of "Sunset" puts the cursor at 6 both before and after. The results differ only if the field keeps less than it is given. If it held just four of those letters, setSelection(6) would throw today, the exception would be swallowed and the cursor would not be moved to the end. With the new lines the position is 4. In the queued correction the same mismatch would currently escape the try, and that goes away as well.

The order of work in the watcher has to stay. The correction must still be posted and not applied inside the callback, and the button must still follow filteredText without waiting for that post. The text set by the correction calls afterTextChanged again, but it already fits, so no further post is queued. I keep the comment that explains this and adjust its wording slightly. The constructor and the callback are untouched, so the callers that open this dialog with an AiMaterialVO and a lambda need no change.

A test should pin down the button for an empty string, for spaces only and for ordinary text, checking the label and the colour together. It should also check that the cursor equals the field's length after the prefill and after an over-long input has been corrected. A case with a length filter on the field would cover the situation where the old position was out of range. Pressing clearIcon should leave an empty field and the grey 取消.

@@ -43,6 +43,10 @@
         private set
     private val maxLength = 40
 
+    // Text colours of the single button: grey while it cancels, purple while it confirms.
+    private val cancelTextColor = Color.parseColor("#FF999999")
+    private val confirmTextColor = Color.parseColor("#FF8570FF")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,8 +95,7 @@
 
         binding.clearIcon.setDefaultThrottledClickListener({
             binding.searchInput.setText("")
-            binding.cancelText.text = "取消"
-            binding.cancelText.setTextColor(Color.parseColor("#FF999999"))
+            updateActionButton("")
         })
 
         // 设置TextWatcher以按加权宽度实时截断输入
@@ -105,28 +108,17 @@
 
                 // 如果过滤后的文本与原始文本不同，则更新EditText
                 if (filteredText != originalText) {
-                    try {
-                        // The corrected text is set in a later post, not inside this callback.
-                        // That setText calls afterTextChanged again, but the text then already
-                        // fits, so the cycle stops there.
-                        binding.searchInput.post {
-                            binding.searchInput.setText(filteredText)
-                            // 设置光标到文本末尾
-                            binding.searchInput.setSelection(filteredText.length)
-                        }
-                    } catch (e: Exception) {
+                    // The corrected text is set in a later post, not inside this callback.
+                    // Setting it calls afterTextChanged again, but the text then already fits,
+                    // so the cycle stops there.
+                    binding.searchInput.post {
+                        setInputText(filteredText)
                     }
                 }
 
                 // The label follows the truncated text, even before the posted correction has been
                 // applied.
-                if (filteredText.isNotBlank()) {
-                    binding.cancelText.text = "确定"
-                    binding.cancelText.setTextColor(Color.parseColor("#FF8570FF"))
-                } else {
-                    binding.cancelText.text = "取消"
-                    binding.cancelText.setTextColor(Color.parseColor("#FF999999"))
-                }
+                updateActionButton(filteredText)
             }
         })
 
@@ -145,17 +137,31 @@
         // field, so the watcher keeps the button on cancel.
         val content = info?.titleEn ?: ""
         val truncated = truncateByWidth(content, maxLength)
-        binding.searchInput.setText(truncated)
-        try {
-            binding.searchInput.setSelection(truncated.length)
-        } catch (e: Exception) {
-            e.toString()
-        }
+        setInputText(truncated)
     }
 
     private fun onDismiss(di: DialogInterface?) {
         // Hides the keyboard that initInput showed, whichever way the dialog was closed.
         KeyboardUtils.hideKeyboard(mContext, binding.searchInput)
+    }
+
+    // 设置输入框文本，并将光标移到文本末尾
+    private fun setInputText(text: String) {
+        binding.searchInput.setText(text)
+        // The position comes from the field itself, so it is in range even if the field kept less
+        // than it was given.
+        binding.searchInput.setSelection(binding.searchInput.length())
+    }
+
+    // Blank text makes the button cancel, and any other text makes it confirm.
+    private fun updateActionButton(text: String) {
+        if (text.isBlank()) {
+            binding.cancelText.text = "取消"
+            binding.cancelText.setTextColor(cancelTextColor)
+        } else {
+            binding.cancelText.text = "确定"
+            binding.cancelText.setTextColor(confirmTextColor)
+        }
     }
 
     // 判断是否为中文字符（含全角字符和CJK统一汉字）
